When fetching the objects of one shortcut study fails, all shortcuts after it are silently left without their objects, and the log never says which one broke. A failed fetch should affect only its own shortcut, and the log should make clear what is incomplete.

The shortcut loop calls `store.getFrom()` with no handling of its own, and the comment above that call admits the consequence: a throw leaves the loop, so every later shortcut is skipped. `getShortcuts` signals trouble through its return value, but the calling code drops that value and goes straight on to "Notify CWL". An incomplete set of shortcuts therefore passes without any message that says so.

I want the fetch to fail per shortcut, so the try goes around constructing `MHFetchAndStore` and calling `getFrom`. That is the step that depends on the source hub, and one shortcut failing there says little about the next. I leave `createReference` and the setup before it outside, because a failure in local bookkeeping is more likely to hit every shortcut alike, and stopping there is still reasonable. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the loop through the surrounding catch. The message carries the shortcut, the source and the study, with the exception attached.

Take shortcuts A, B and C where the fetch for A throws. Today B and C are never attempted. With the new lines A is logged by name, B and C are fetched, and the method returns 1 because `result` was set on the way. If nothing throws, `result` stays 0 and the return value is what it is now. If both A and C fail, each gets its own error line and the return value is still 1.

In the caller I log an error on a non-zero result and carry on. Returning 1 from the task there is tempting, but it would probably make the scheduler repeat the main fetch as well and hold back the notification, which is a larger change in behaviour than this problem calls for. A test should make the first of several shortcuts fail and check that the others are still fetched, that the result is 1, and that the notification step is still reached.

@@ -197,7 +197,10 @@
           Map<String, String> shortcuts = info.getShortcuts(source);
           if (!shortcuts.isEmpty()) {
             logger.debug("Store shortcuts");
-            getShortcuts(context, study, source, shortcuts);
+            // An incomplete set of shortcuts is reported but does not hold back the notification.
+            if (getShortcuts(context, study, source, shortcuts) != 0) {
+              logger.error("Not all shortcuts of study " + study + " could be fetched from " + source);
+            }
           }
 
           logger.debug("Notify CWL");
@@ -246,6 +249,8 @@
       // Read from self.rec in the CONF directory, falling back to Process; it is read once and
       // used for every shortcut.
       String processMode = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "ProcessMode", "Process");
+      // Becomes 1 as soon as the fetch of any shortcut fails.
+      int result = 0;
       for (Map.Entry<String, String> e : shortcuts.entrySet()) {
         String shortcut = e.getKey();
         String folder = e.getValue();
@@ -283,12 +288,17 @@
         ReferenceCounter.createReference("STUDYDB", study, "link_"+shortcut);
 
         // Only fetch objects and do not notify CWL in this task
-        MHFetchAndStore store = new MHFetchAndStore(getTaskdSession(), context, shortcut, source, null);
-        // A throw here skips every remaining shortcut, because the catch lies outside the loop.
-        store.getFrom();
-      }
-
-      return 0;
+        try {
+          MHFetchAndStore store = new MHFetchAndStore(getTaskdSession(), context, shortcut, source, null);
+          store.getFrom();
+        } catch (Exception ex) {
+          // A failed fetch counts against this shortcut only; the remaining ones are still tried.
+          logger.error("Could not fetch shortcut " + shortcut + " of study " + study + " from " + source, ex);
+          result = 1;
+        }
+      }
+
+      return result;
     } catch (Throwable th) {
       logger.catching(th);
     }
